The private message tests record only the name and parameter count of each box or delete request. A delete that names the wrong message or the wrong box therefore looks the same as a correct one, and the paging test would accept a second page that repeats rows. We want the tests to check what is really sent: which message a delete names, which box goes with it, and that paging shows every message once. Please also cover deleting one of several inbox messages, deleting a sent message from the outbox, and an inbox that exactly fills one page. Existing checks should stay.

The recording in setUp is the weak point. Each wrapped call stores an Object array with the method name and c.params.length, then hands over to the real handler. The parameters themselves are thrown away, so no test can ask anything about a request beyond how many values it carried. For deletes that is a thin check, because the interesting part is which message is named and which box goes with it.

Take the delete of message 1000 at API level 3. Under the present lines the recorded entry is delete_message with 2, and the test compares that 2. If the client sent the right message id with the outbox's id instead of the inbox's, the entry would still be delete_message with 2. The wait on message("1000") catches a wrong message id, but whether the stand-in server cares about a wrong box is something I would have to check, so the test should not lean on it.

The assertion also reads the last element of calls, whatever method it belongs to. The list holds get_box as well as delete_message, so a list refresh landing after the delete would put a get_box entry at the end, and the test would then judge the wrong request. The lookup should go by method name, and it should insist that exactly one delete was sent, which also catches a doubled delete.

So I keep the whole request: the method, the parameter array, and the handler's answer. A small private class holds these, since an Object array with three unrelated slots indexed by number would be hard to read. For the same delete, the new record gives a parameter length of 2, a first parameter of "1000" and a second parameter that I can compare with a box. At API level 2 it gives a length of 1 and the same "1000".

The answer is there for the box comparison. I do not want to write a literal box id into the tests, because nothing here says what value the stand-in uses. What the tests can say is that the box in the delete must be the one the client asked for when the server listed that message. Searching the get_box answers for the message id and returning the first parameter of that request expresses exactly this. It relies on get_box taking the box id first and on delete_message taking the message id before the box id, which is probably the order but should be confirmed when the tests run.

The order of recording matters. The delete tests wait until the server no longer holds the message, and that becomes true inside the handler. If I recorded after the handler returned, the test could wake up and find no delete yet. The request therefore goes into the list first, as it does today, and the answer is filled in afterwards. A get_box answer is set before the response can reach the client, so any message shown in the list already has its answer recorded.

That also means an answer can be empty for a moment while another request is in flight, so the search skips requests without one. The requests are probably handled on a thread other than the test's, so the answer field is volatile and the list becomes a CopyOnWriteArrayList. Walking a plain ArrayList while a late request arrives could throw a concurrent modification error, and until now the tests only read its size and its last element. With a handful of requests per test, the copying costs nothing worth weighing.

Wrapping every forum method instead of these two would be the other obvious extension. I leave that alone: the paging test compares calls.size() before and after a scroll, and unrelated requests would make that comparison noisy. Two methods are enough for what is being checked.

For deletes in the inbox, the existing test now also states that the remaining row is "Old". A separate case puts three messages in the box and deletes the one called "First". It finds the row by subject rather than by a fixed position, so it does not depend on how the server orders messages. The expected rows are the original subjects without that one, in the same order, which would expose an adapter that drops a neighbour of the chosen row.

The outbox is where a wrong box id is most likely to slip through, since both lists are PmListFragment objects sharing one delete method. The new case sends a message to bob, waits for it in the outbox, deletes it and checks that the box matches the one that listed it and differs from the one that listed message 1000. The send puts two entries into the server's list, so after the delete there should be one more than before the send, assuming the two copies have separate ids. Opening and filling the compose screen is now needed twice, so I move it into one helper and leave the subject unset, because the existing test depends on that for its refused send.

Paging has a similar gap. With 25 messages, the present test waits for the adapter to reach 25 and stops there. A second page that started one row too early and overlapped the first could still reach 25 rows while repeating one subject and losing another. Comparing the set of shown subjects with the 25 expected ones settles it: every subject is distinct, so 25 rows and an equal set mean each message appears once. A repeat leaves the set at 24 and fails.

I also pin that the scroll costs exactly one more request for the inbox. This counts only requests for that box, because the outbox loads on its own and its request could arrive at any time. To find the box on the first page I use message 223, the last one put in, because the seeded message is probably on the second page at that point.

The boundary case is a box of exactly 20 messages, where the first page is full and also complete. A client that guesses from page size alone would ask again, while one that respects the total would not. Scrolling to the end must leave the inbox request count unchanged and the list at 20, with the same 200 ms pause the existing paging test uses. I do not assert anything about the footer here, because I have not established when it disappears after a first page.

Everything already asserted stays: the parameter counts of 2 and 1, the total request count after the last page, and the refused send. The header comment describes the old recording and would become false, so it has to say that parameters and answers are kept. The new cases assert behaviour the client probably has already; if one fails, that points either to a real fault or to a wrong assumption about parameter order, and the message values make it easy to tell which.

@@ -1,8 +1,9 @@
 /*
  * Exercises a forum's inbox and outbox against the stub server: listing, opening, marking unread,
  * deleting, composing, paging and row reuse. setUp wraps get_box and delete_message so that every
- * call records its method name and parameter count in calls. Tests use that list to count requests
- * and to check how many parameters a delete sent. addInboxMessage copies the first seeded message
+ * call records its method name, parameters and answer in calls. Tests use that list to count
+ * requests and to check which message and box a delete named; the box expected is the one whose
+ * get_box answer listed the message. addInboxMessage copies the first seeded message
  * and overrides only id, subject and state. inbox() opens the forum home logged in and blocks
  * until the inbox list has rows.
  */
@@ -10,6 +11,7 @@
 
 import static com.syledor.testing.StandIn.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,16 +34,33 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** The inbox and outbox of a forum, in the forum home logged in as alice, against the forum stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class PrivateMessagesTest {
     @Rule public final StandIn standIn = new StandIn();
     private SlidingMenuActivity home;
-    private final List<Object[]> calls = new ArrayList<>();
+    // A late request may arrive while a test walks the list, which this kind of list allows.
+    private final List<Request> calls = new CopyOnWriteArrayList<>();
+
+    /** One recorded call: what the client sent and what the server answered. */
+    private static class Request {
+        final String method;
+        final Object[] params;
+        // Null until the handler has returned.
+        volatile Object answer;
+
+        Request(String method, Object[] params) {
+            this.method = method;
+            this.params = params;
+        }
+    }
 
     @Before
     public void setUp() {
@@ -51,10 +70,12 @@
         for (String method : new String[]{"get_box", "delete_message"}) {
             StubServer.ForumMethod m = server.forumMethods.get(method);
             server.forumMethods.put(method, c -> {
-                // Only the name and parameter count are kept; the delete tests compare the count,
-                // 2 with the box id and 1 without.
-                calls.add(new Object[]{method, c.params.length});
-                return m.call(c);
+                // The request is recorded before the handler runs, because the delete tests wait
+                // for the handler's effect and then read the request at once.
+                Request request = new Request(method, c.params);
+                calls.add(request);
+                request.answer = m.call(c);
+                return request.answer;
             });
         }
     }
@@ -78,6 +99,52 @@
         // before the count is read.
         waitFor(() -> inbox.inboxList != null && inbox.inboxList.adapter != null && inbox.inboxList.adapter.getCount() > 0);
         return inbox;
+    }
+
+    /** The one delete sent so far; none or several fail the test. */
+    private Request onlyDelete() {
+        List<Request> deletes = new ArrayList<>();
+        for (Request r : calls) {
+            if ("delete_message".equals(r.method)) deletes.add(r);
+        }
+        assertEquals(1, deletes.size());
+        return deletes.get(0);
+    }
+
+    /** The box id the client asked for when the server answered with the message of this id. */
+    private Object boxListing(Object id) {
+        for (Request r : calls) {
+            if (!"get_box".equals(r.method) || r.answer == null) continue;
+            for (Object m : (List<?>) ((Map<?, ?>) r.answer).get("list")) {
+                if (id.equals(((Map<?, ?>) m).get("msg_id"))) return r.params[0];
+            }
+        }
+        throw new AssertionError("No box was answered with message " + id);
+    }
+
+    /** How many pages of one box were asked for; the other box loads at its own time. */
+    private int pagesAsked(Object box) {
+        int pages = 0;
+        for (Request r : calls) {
+            if ("get_box".equals(r.method) && box.equals(r.params[0])) pages++;
+        }
+        return pages;
+    }
+
+    private List<String> subjects(PmListFragment list) {
+        List<String> subjects = new ArrayList<>();
+        for (int i = 0; i < list.adapter.getCount(); i++) subjects.add(list.adapter.getItem(i).getMsgSubject());
+        return subjects;
+    }
+
+    /** The compose screen opened from the inbox, filled in except for the subject. */
+    private CreatePmActivity composeToBob(InboxFragment inbox) {
+        inbox.onOptionsItemSelected(new RoboMenuItem(40001));
+        Intent compose = shadowOf(home).getNextStartedActivity();
+        CreatePmActivity pm = Robolectric.buildActivity(CreatePmActivity.class, compose).setup().get();
+        ((TextView) pm.findViewById(R.id.pm_to)).setText("bob");
+        ((TextView) pm.findViewById(R.id.pm_content)).setText("See you soon");
+        return pm;
     }
 
     private Map<String, Object> message(String id) {
@@ -125,8 +192,31 @@
         list.actionModeCallback.onActionItemClicked(null, new RoboMenuItem(1147));
         waitFor(() -> message("1000") == null);
         assertEquals(1, list.adapter.getCount());
+        assertEquals("Old", list.adapter.getItem(0).getMsgSubject());
         // From API level 3 the box id goes with the message id.
-        assertEquals(2, calls.get(calls.size() - 1)[1]);
+        Request delete = onlyDelete();
+        assertEquals(2, delete.params.length);
+        assertEquals("1000", delete.params[0]);
+        assertEquals(boxListing("1000"), delete.params[1]);
+    }
+
+    @Test
+    public void deleteTakesOnlyTheChosenMessage() throws Exception {
+        addInboxMessage("1001", "First", 0);
+        addInboxMessage("1002", "Second", 0);
+        PmListFragment list = inbox().inboxList;
+        List<String> expected = subjects(list);
+        assertEquals(3, expected.size());
+        int position = expected.indexOf("First");
+        expected.remove(position);
+        list.delete(list.adapter.getItem(position));
+        waitFor(() -> message("1001") == null);
+        waitFor(() -> list.adapter.getCount() == 2);
+        // The other two rows stay, in the order they had.
+        assertEquals(expected, subjects(list));
+        Request delete = onlyDelete();
+        assertEquals("1001", delete.params[0]);
+        assertEquals(boxListing("1001"), delete.params[1]);
     }
 
     @Test
@@ -136,11 +226,7 @@
         // separately.
         waitFor(() -> inbox.outboxList.adapter != null);
         assertEquals(0, inbox.outboxList.adapter.getCount());
-        inbox.onOptionsItemSelected(new RoboMenuItem(40001));
-        Intent compose = shadowOf(home).getNextStartedActivity();
-        CreatePmActivity pm = Robolectric.buildActivity(CreatePmActivity.class, compose).setup().get();
-        ((TextView) pm.findViewById(R.id.pm_to)).setText("bob");
-        ((TextView) pm.findViewById(R.id.pm_content)).setText("See you soon");
+        CreatePmActivity pm = composeToBob(inbox);
         int stored = standIn.server.forum.messages.size();
         // The first send has no subject, so it must be refused with the toast and no request.
         pm.onOptionsItemSelected(new RoboMenuItem(1));
@@ -160,16 +246,47 @@
     }
 
     @Test
+    public void deleteFromOutboxNamesTheOutbox() throws Exception {
+        InboxFragment inbox = inbox();
+        waitFor(() -> inbox.outboxList.adapter != null);
+        int stored = standIn.server.forum.messages.size();
+        CreatePmActivity pm = composeToBob(inbox);
+        ((TextView) pm.findViewById(R.id.pm_subject)).setText("Meeting");
+        pm.onOptionsItemSelected(new RoboMenuItem(1));
+        waitFor(pm::isFinishing);
+        waitFor(() -> inbox.outboxList.adapter.getCount() == 1);
+
+        inbox.outboxList.delete(inbox.outboxList.adapter.getItem(0));
+        // Sending stored two entries; only the one in the outbox goes.
+        waitFor(() -> standIn.server.forum.messages.size() == stored + 1);
+        waitFor(() -> inbox.outboxList.adapter.getCount() == 0);
+        Request delete = onlyDelete();
+        assertEquals(2, delete.params.length);
+        assertEquals(boxListing(delete.params[0]), delete.params[1]);
+        // The seeded message was listed by the inbox, whose id must not be sent here.
+        assertNotEquals(boxListing("1000"), delete.params[1]);
+    }
+
+    @Test
     public void pagingStopsAtTheTotal() throws Exception {
         // 24 added plus the seeded message make 25, and the first page shows 20.
         for (int i = 0; i < 24; i++) addInboxMessage("2" + i, "Message " + i, 0);
         PmListFragment list = inbox().inboxList;
         ListView lv = (ListView) list.getView().findViewById(R.id.listview);
         assertEquals(20, list.adapter.getCount());
+        // Message "223" was added last and is on the first page, so its box is known already.
+        Object box = boxListing("223");
+        int asked = pagesAsked(box);
         // With first row 0, 20 visible and 20 total, the last row is on screen, which asks for the
         // next page.
         list.onScroll(lv, 0, 20, 20);
         waitFor(() -> list.adapter.getCount() == 25);
+        assertEquals(asked + 1, pagesAsked(box));
+        // 25 rows with these 25 different subjects mean that no message is repeated or skipped.
+        Set<String> expected = new HashSet<>();
+        expected.add("Hi");
+        for (int i = 0; i < 24; i++) expected.add("Message " + i);
+        assertEquals(expected, new HashSet<>(subjects(list)));
         int requests = calls.size();
         // The list now holds all 25, so reaching its end again must send no request; the pause
         // gives a wrong one time to show up in calls.
@@ -181,13 +298,31 @@
     }
 
     @Test
+    public void fullFirstPageHoldingTheWholeBoxAsksForNoMore() throws Exception {
+        // 19 added plus the seeded message make 20, exactly one page.
+        for (int i = 0; i < 19; i++) addInboxMessage("2" + i, "Message " + i, 0);
+        PmListFragment list = inbox().inboxList;
+        ListView lv = (ListView) list.getView().findViewById(R.id.listview);
+        assertEquals(20, list.adapter.getCount());
+        Object box = boxListing("1000");
+        int asked = pagesAsked(box);
+        list.onScroll(lv, 0, 20, 20);
+        // The pause gives a wrong request time to show up.
+        Thread.sleep(200);
+        assertEquals(asked, pagesAsked(box));
+        assertEquals(20, list.adapter.getCount());
+    }
+
+    @Test
     public void deleteSendsOnlyTheMessageIdBelowApiLevel3() throws Exception {
         // With api_level "2" the delete must send only the message id.
         standIn.server.forum.config.put("api_level", "2");
         PmListFragment list = inbox().inboxList;
         list.delete(list.adapter.getItem(0));
         waitFor(() -> message("1000") == null);
-        assertEquals(1, calls.get(calls.size() - 1)[1]);
+        Request delete = onlyDelete();
+        assertEquals(1, delete.params.length);
+        assertEquals("1000", delete.params[0]);
     }
 
     @Test
